Once a field in the IFA distribution form has been flagged as an error, the flag stays set even after the user types a correction into that field. The form keeps treating a fixed field as invalid until the view model next runs its validation. Any later full rebind can also treat the field as erroneous again, for example when a new view model is attached. A real text change made by the user in one of the seven fields should clear that field's own error flag. Values the view model writes into a field, which the binding then shows, should leave the flag as it is.

Each of the seven InverseBindingListener fields reads the text of its view when that text changes. It takes mViewModel at that moment, fetches the matching MutableLiveData and, if neither is null, calls setValue with the text. That is all they do. The view model owns a second set of LiveData, one Boolean error flag per field, named after the text LiveData with an Error suffix. The binding only reads those flags and never writes them. Nothing on the binding side resets a flag once the view model has set it.

That gap is the cause. The validator probably sets an error flag when a save finds a field empty or invalid. The user then fixes the field, but the flag stays true until validation runs again. The binding observes each flag, and a pass that rereads one probably calls a focus helper on the field with the stale true value. A view model swap or a full invalidate would then treat an already corrected field as the one needing attention. The fix belongs where the binding first learns that the user has changed a field, which is inside the inverse listeners.

The main risk is echo. The header comment describes the flow: a LiveData change sets one bit, executeBindings rereads that LiveData and writes its value into the view. Writing into an EditText fires its text watcher, so the listener runs again even though the user typed nothing. The existing comment on the etFifth listener explains why this does not loop today. TextViewBindingAdapter.setText skips text equal to what is already shown, and the listener writes back the value the LiveData already holds. If I cleared the error unconditionally in the listener, every value the view model pushes into a field would also clear that field's error. For example, a validator that fills in a value and flags it in the same step would see its flag erased at once.

So the listener has to tell a user edit from an echo. The echo has a clear signature: the view text equals the LiveData's current value, because the binding just copied that value into the view. A user keystroke produces text that differs from the LiveData's value, since the LiveData is updated only at the end of the listener. I compare the new text with the LiveData's value before calling setValue, and clear the error only when they differ. The ordering matters. If setValue ran first, the comparison would always see equal strings and nothing would ever be cleared.

Null needs care. A LiveData that has never been set holds null. When the binding writes null into a view, the view ends up showing an empty string, and getTextString then returns that empty string. A plain equals between "" and null would treat that echo as a user edit and clear the flag. I therefore count a null LiveData value as empty on the comparison side, and treat a null text the same way for safety. With that rule, the echo of an unset field compares "" with "" and leaves the flag alone.

The write itself should happen only when the flag is actually true. Setting a Boolean LiveData to false when it is already false or null would still notify the binding's observer. That would set the flag's bit and schedule another pass on every keystroke in a valid field, and nothing would be gained. Checking Boolean.TRUE.equals on the current value keeps the extra pass limited to the one keystroke that clears an active error. A null error LiveData is skipped entirely, matching how the listeners already drop writes when a LiveData is missing.

I put this in one private static helper rather than copying the same dozen lines into seven anonymous classes. The helper takes the text, the text LiveData and the error LiveData. Each listener gains one line right before its existing setValue call, passing the error getter that belongs to its own field. The pairs are the text and error getters that already go together per view. etFifth uses getBoysBlueTabs and getBoysBlueTabsError, etFirst getBoysPinkTabs and getBoysPinkTabsError, and etFourth getDistributionDate and getDistributionDateError. etSecond uses the GirlsBlueTabs pair, etSeventh the GirlsPinkTabs pair, etSixth the OtherBlueTabs pair and etThird the OtherPinkTabs pair. The listeners are already guarded: they call the helper only after both the view model and the text LiveData have proved non-null.

I considered folding the seven listeners into one parameterised class. That would shrink them, but the seven public field names have to stay as they are, and the anonymous-class style matches the rest of the file. Restructuring them would be a much larger change for no gain in behaviour. I also considered clearing errors in executeBindings when a text bit is set. That would run for view-model-driven changes as well, which is exactly the echo case I want to avoid, and it would make a pass that is supposed to copy model to view start writing back into the model.

Here is one example. boysBlueTabsError is true, getBoysBlueTabs holds "" and the user types "3" into etFifth. Today getBoysBlueTabs becomes "3" and the error stays true. The pass that bit 13 triggers only writes the text back, which setText skips. After the change, the helper sees "3" against "" and a true flag, so it sets the flag to false before getBoysBlueTabs becomes "3". Both LiveData notify, so the next pass rereads the text and the error together. The error-driven focus call then probably receives false for etFifth.

Now a second example, the echo. The view model sets getOtherBlueTabs to "12" while getOtherBlueTabsError is true. Both today and after the change, the pass writes "12" into etSixth and the watcher fires with "12". With the change, the helper compares "12" with the LiveData's "12", returns early and the flag stays true. A user who then deletes the "2" produces "1" against "12", and the flag clears.

Some edge cases remain. Clearing a field to empty also clears its error. That is acceptable, because the next save runs validation and probably sets the flag again. A date chosen through the picker reaches getDistributionDate through the LiveData rather than through typing. It then arrives at etFourth as an echo, so it does not clear getDistributionDateError. That path stays with the validator, which owns the picker call, and the task only promises the typed case. setValue must run on the main thread, and text watchers already run there, so the extra write is safe.

Two comments need updating. The class header says typed text flows into the matching LiveData, and it should now say that a real change also clears the field's error flag. The etFifth listener's comment describes the round trip in detail. It should state that differing text clears getBoysBlueTabsError, which also explains why the echo leaves the flag alone. The other listeners' one-line comments remain true as written.

A test should pin down both directions for at least one field. Typing new text while the error is true must leave the error false and the text LiveData holding the new text. Setting the text LiveData from the model side while the error is true, then running pending bindings, must leave the error true. A third case should start from a null text LiveData, rebind so the view shows empty text, and assert that the error is untouched. A last check can confirm that a keystroke with the error false or null never calls setValue on the error LiveData.

@@ -3,7 +3,8 @@
  * IfaDistributionViewModel in both directions. A LiveData change reaches onFieldChange, which sets
  * one bit per observed field in mDirtyFlags and schedules executeBindings. That pass rereads only
  * the LiveData whose bits are set and writes their values into the views. Text the user types
- * flows back through the seven InverseBindingListener fields into the matching LiveData. A click
+ * flows back through the seven InverseBindingListener fields into the matching LiveData, and a real
+ * change of that text also clears the field's error flag. A click
  * on etFourth reaches _internalCallbackOnClick and the validator's datePicker, and the constructor
  * must end with invalidateAll so the first full pass attaches the watchers and that click
  * listener.
@@ -55,7 +56,8 @@
     /**
      * Two-way path for etFifth: on each text change it copies the field's text into
      * getBoysBlueTabs. If the view model or that LiveData is null the edit is dropped and never
-     * retried. executeBindings writes the same LiveData back into etFifth under bit 13, and
+     * retried. Text that differs from the LiveData's value also clears getBoysBlueTabsError when it
+     * is set. executeBindings writes the same LiveData back into etFifth under bit 13, and
      * TextViewBindingAdapter.setText skips text equal to what is already shown, so the round trip
      * does not loop.
      */
@@ -75,6 +77,7 @@
                 boolean fifthFieldNotNull = fifthField != null;
                 if (fifthFieldNotNull) {
 
+                    clearErrorOnEdit(value, fifthField, viewModel1.getBoysBlueTabsError());
                     fifthField.setValue(value);
                 }
             }
@@ -100,6 +103,7 @@
                 boolean secondFieldNotNull = secondField != null;
                 if (secondFieldNotNull) {
 
+                    clearErrorOnEdit(value, secondField, viewModel1.getBoysPinkTabsError());
                     secondField.setValue(value);
                 }
             }
@@ -125,6 +129,7 @@
                 boolean distributionDateNotNull = distributionDate != null;
                 if (distributionDateNotNull) {
 
+                    clearErrorOnEdit(value, distributionDate, viewModel1.getDistributionDateError());
                     distributionDate.setValue(value);
                 }
             }
@@ -149,6 +154,7 @@
                 boolean sixthFieldNotNull = sixthField != null;
                 if (sixthFieldNotNull) {
 
+                    clearErrorOnEdit(value, sixthField, viewModel1.getGirlsBlueTabsError());
                     sixthField.setValue(value);
                 }
             }
@@ -173,6 +179,7 @@
                 boolean thirdFieldNotNull = thirdField != null;
                 if (thirdFieldNotNull) {
 
+                    clearErrorOnEdit(value, thirdField, viewModel1.getGirlsPinkTabsError());
                     thirdField.setValue(value);
                 }
             }
@@ -197,6 +204,7 @@
                 boolean seventhFieldNotNull = seventhField != null;
                 if (seventhFieldNotNull) {
 
+                    clearErrorOnEdit(value, seventhField, viewModel1.getOtherBlueTabsError());
                     seventhField.setValue(value);
                 }
             }
@@ -221,6 +229,7 @@
                 boolean fourthFieldNotNull = fourthField != null;
                 if (fourthFieldNotNull) {
 
+                    clearErrorOnEdit(value, fourthField, viewModel1.getOtherPinkTabsError());
                     fourthField.setValue(value);
                 }
             }
@@ -866,6 +875,28 @@
         executeBindingsOn(buttonInclude);
     }
 
+    /**
+     * Clears a field's error flag when the user changes that field's text. It must run before the
+     * text LiveData is updated: the new text is compared with the LiveData's current value, null
+     * counted as empty, so the echo of a value that executeBindings has just written into the view
+     * leaves the flag alone. The flag is written only while it is true, so an edit to a valid field
+     * schedules no extra rebind.
+     */
+    private static void clearErrorOnEdit(String value, MutableLiveData<String> field,
+                                         MutableLiveData<Boolean> error) {
+        if (error == null) {
+            return;
+        }
+        String previous = field.getValue();
+        String current = value != null ? value : "";
+        if (current.equals(previous != null ? previous : "")) {
+            return;
+        }
+        if (Boolean.TRUE.equals(error.getValue())) {
+            error.setValue(false);
+        }
+    }
+
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
